The window helpers here only pack a window and hand back whatever centred point the shared utility computes. Nothing keeps the result on the visible screen. A large report or batch window can pack taller or wider than the display. It then opens with its title bar above the top edge or its buttons under the task bar, and the user cannot reach them.

Every sizing and centring helper should leave the window inside the usable part of its screen, meaning the screen less task bars. A window that already fits must keep its size and its centred place.

The class is the production module's window and text helper. Its window half is a set of aliases. `adjustWindow`, `prepare(Window)` and `adjustSize` each call `window.pack()` and nothing more. `getCenteredLocation`, `centeredLocation`, `centerOnScreen` and `centerLocation` each return `ClientUtils.centerInScreen(size)` directly. `getCenterPoint` goes through `getCenteredLocation`. The callers use the two halves as a pair. Some size the window with one of the pack aliases and then set its location from a centring alias, passing the size the pack just produced. The data service dialog and the batch register report window both work this way.

Nothing in that pair asks how big the screen is. `pack()` sizes a window to the preferred size of its content. For a report built from many rows, or a form with many fields, that size is not bounded by the display. The centring utility takes a size only, so it probably computes `(screen - size) / 2` on the default screen. For a window larger than the screen that gives a negative coordinate, and the window opens with its title bar off the top. Even a window that fits the full screen can end up under the task bar, because the full screen is not the area a window may use. I want this fixed once in the helper rather than in each report panel, because every caller already goes through these aliases.

There are two halves to the fix. The first concerns size. After packing, the window is shrunk to the usable area of the screen it is on, but only along an axis where it is too large. A window that fits is left exactly as `pack()` made it. The second concerns place. The centred point from `ClientUtils.centerInScreen` is kept as the starting point and moved the least needed for a window of that size to lie inside the usable area. If the window is still wider or taller than the area, it is placed at the left or top edge of the area. The title bar and the top-left controls are the parts that must stay reachable.

I keep the call to `ClientUtils.centerInScreen` rather than writing my own centring. Other code in the program probably uses that utility directly. A dialog that fits comfortably should land on exactly the pixel it lands on today, whether it was placed by this helper or by the utility. Clamping only moves the point when the window would otherwise cross the usable bounds, so the common case is untouched.

The usable area comes from standard AWT calls. I take the screen's `GraphicsConfiguration`, read its bounds, and subtract `Toolkit.getScreenInsets` for that configuration. The insets are where task bars and docks live. For sizing I use the window's own configuration. On a machine with several screens, a window is then fitted to the screen it will appear on. The centring methods receive only a `Dimension`, with no window, so they fall back to the default screen device's default configuration. That matches what a size-only centring utility most likely assumes.

Headless environments need a guard. `GraphicsEnvironment.isHeadless()` makes the area lookup return null. The clamping helper then returns the location unchanged, and the fitting helper does nothing. A size-only call such as `getCenteredLocation` therefore behaves in a headless test exactly as it does now, and no `HeadlessException` escapes from what used to be a plain delegation. A null location from the utility is passed through as well, so the new step adds no failure of its own.

While doing this I collapse the duplicated bodies. `centeredLocation`, `centerOnScreen` and `centerLocation` now return `getCenteredLocation(size)`. `prepare(Window)` and `adjustSize` now call `adjustWindow(window)`. The clamping then lives in one place, and the next alias someone adds cannot quietly skip it. The public names, parameters and return types all stay as they are. Every existing call still compiles and still gets a `Point` or a packed window. The no-argument `prepare()`, `getCenterPoint` and all the text, copy, colour, date and sorting helpers are not touched.

A worked example helps. Take a 1920 by 1080 default screen with a 40 pixel task bar along the bottom, so the usable area is x 0, y 0, width 1920, height 1040. A report window packs to 1000 by 1200. Today it stays 1000 by 1200, and the utility probably centres it at (460, -60), so the top 60 pixels, title bar included, are off screen. With the new lines the width stays at 1000 and the height is cut to 1040, and the window is validated again. Its scroll pane takes up the difference. The caller then passes 1000 by 1040 to the centring method, which probably receives (460, 20) from the utility. The y coordinate is clamped to at most 1040 - 1040 = 0 and at least 0. The window opens at (460, 0), filling the height above the task bar.

A second example is an ordinary 400 by 300 dialog on the same screen. The fitting step finds it smaller than 1920 by 1040 on both axes and does nothing. The centred point is probably (760, 390). The clamp bounds are x between 0 and 1520 and y between 0 and 740, so the point comes back unchanged. That is the case I most need to preserve, and the arithmetic shows it is preserved: `Math.min` against the far edge and `Math.max` against the near edge both leave an in-range value alone.

One edge case is a window larger than the area even after fitting. That happens when only the centring method is called and the caller never packed through this helper. Then `area.x + area.width - size.width` is less than `area.x`, and the outer `Math.max` wins. The window goes to the left or top edge of the usable area rather than to a negative coordinate. Another edge case is a screen whose insets exceed its bounds, which should never happen. I still floor the computed width and height at zero so the rectangle is never negative.

Fitting only shrinks. If `pack()` gives a window smaller than the screen, I never enlarge it. I also only call `setSize` when the fitted dimension differs from the packed one, so a window that fits is not resized or revalidated at all. The follow-up `validate()` matters because `setSize` alone only invalidates. Laying out again right away means the scroll panes inside report windows pick up the reduced viewport before the window is shown.

The comments have to follow the behaviour. The class comment says the helper gives "the centred location of a window". It should now say that the location and size are kept inside the usable screen area. The comment on `getCenteredLocation` still names `ClientUtils.centerInScreen` as the source, and should also describe the clamping. The comment on `adjustWindow` now says the window is sized to its content but no larger than the usable area of its screen. `getCenterPoint` says "= getCenteredLocation", which stays true.

A test should pin down the pure part without a display. The clamping helper is deterministic for a given point, size and rectangle. A point inside the area is returned unchanged, like the 400 by 300 case. A point partly off the top or right is pulled in by exactly the overflow. A size larger than the area lands on the area's origin. A null area returns the input. A headless run should confirm that `getCenteredLocation` returns whatever `ClientUtils.centerInScreen` returns. On a machine with a display, a frame with a very large preferred size, passed through `adjustWindow`, should come out no larger than the screen bounds less the insets.

@@ -1,13 +1,19 @@
 package com.as.client.asui.common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
  * The production module's window and text helper (its callers reach it as DateFormatter): the
- * centred location of a window, the joined failure text and its message box. The work is done by
- * ClientUtils and MessageDialogs.
+ * size and centred location of a window, both kept inside the usable area of the screen (the screen
+ * less its task bars), the joined failure text and its message box. The work is done by ClientUtils
+ * and MessageDialogs.
  */
 public final class DateFormatter {
 
@@ -20,13 +26,17 @@
         return instance;
     }
 
-    /** The location that centres a window of this size on the screen (= ClientUtils.centerInScreen). */
+    /**
+     * The location that centres a window of this size on the screen (= ClientUtils.centerInScreen), moved
+     * as little as needed to keep the window inside the usable area of the default screen; a window larger
+     * than that area starts at its left or top edge.
+     */
     public static Point getCenteredLocation(Dimension size) {
-        return ClientUtils.centerInScreen(size);
+        return keepOnScreen(ClientUtils.centerInScreen(size), size, usableScreenArea(null));
     }
 
     public static Point centeredLocation(Dimension size) {
-        return ClientUtils.centerInScreen(size);
+        return getCenteredLocation(size);
     }
 
     /** The message followed by the server's failure text (= ClientUtils.appendText). */
@@ -34,13 +44,14 @@
         return ClientUtils.appendText(message, failure);
     }
 
-    /** Sizes the window to its content. */
+    /** Sizes the window to its content, no larger than the usable area of the screen it is on. */
     public static void adjustWindow(Window window) {
         window.pack();
+        fitToScreen(window);
     }
 
     public static void prepare(Window window) {
-        window.pack();
+        adjustWindow(window);
     }
 
     /** Nothing to prepare before a message box. */
@@ -72,15 +83,15 @@
     }
 
     public static java.awt.Point centerOnScreen(Dimension size) {
-        return ClientUtils.centerInScreen(size);
+        return getCenteredLocation(size);
     }
 
     public static void adjustSize(Window window) {
-        window.pack();
+        adjustWindow(window);
     }
 
     public static java.awt.Point centerLocation(Dimension size) {
-        return ClientUtils.centerInScreen(size);
+        return getCenteredLocation(size);
     }
 
     /** The location that centres a window of this size (= getCenteredLocation; 005 job item relation, attach dialog). */
@@ -128,4 +139,53 @@
     public static java.sql.Date toSqlDate(java.util.Date date) {
         return ClientUtils.toSqlDate(date);
     }
+
+    /**
+     * Shrinks the window, if its packed size is larger, to the usable area of the screen it is on, and
+     * lays it out again so its scroll panes take up the lost space. A window that fits keeps its size.
+     */
+    private static void fitToScreen(Window window) {
+        Rectangle area = usableScreenArea(window.getGraphicsConfiguration());
+        if (area == null) {
+            return;
+        }
+        Dimension size = window.getSize();
+        Dimension fitted = new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+        if (!fitted.equals(size)) {
+            window.setSize(fitted);
+            window.validate();
+        }
+    }
+
+    /**
+     * The part of the screen a window may use: the screen of this configuration (the default screen when
+     * there is none) less its insets. Null when there is no screen (headless).
+     */
+    private static Rectangle usableScreenArea(GraphicsConfiguration configuration) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * The location moved the least needed for a window of this size to lie inside the area; a window wider
+     * or taller than the area is placed at its left or top edge. Unchanged when there is no area.
+     */
+    private static Point keepOnScreen(Point location, Dimension size, Rectangle area) {
+        if (location == null || area == null) {
+            return location;
+        }
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
 }
